The work item class selects its job by a bare number, so a reader has to study each branch to learn what 2 or 5 means. The fallback branch, which builds the camera pairing, is also the longest: its real work sits under three nested if/else levels, and the quirk scan and the size selection are mixed together there. Please make the selection readable by meaning and make the pairing logic easy to follow from top to bottom. Callers pass the numbers directly, so every number must keep its present behaviour, results and fallback to the pairing.

The `when (kind)` in `invoke` decides everything by literal integers from 0 to 6, with an `else` for the rest. Nothing at the branch labels says what a number stands for. The KDoc makes this worse, because it describes the results as "kind 1" and "kind 2", so the reader has to go to the matching branch to decode the documentation.

The `else` branch is the second problem. It gives up in four situations: the filter is missing, there are no available keys, nothing is left after combining, or no profile has a usable size. The first three are each written as an `if` that returns an empty `CameraPairing` and an `else` that holds all remaining work. The size selection therefore sits three `else` blocks deep, and its result has to pass back out through all of them.

I start with the labels. Each number that has its own branch gets a private constant, and the constants hold the same values 0 to 6. Being `const val`, they work as `when` conditions exactly as the literals do. The labels then say what the branch does, and the KDoc can refer to the same names instead of the numbers.

An enum would be the more thorough way to express this, but it does not fit here. The constructor takes `kind: Int`, and callers construct the item from Java with plain numbers such as 0, 3 and 7, and also with -1. Changing the parameter type would break all of them. Constants give the readability inside the class while the constructor stays as it is. I also put a comment above them saying that callers pass these numbers directly, so that nobody renumbers them for tidiness.

I deliberately do not give the pairing a constant. It is not tied to one value: 7 reaches it, -1 reaches it, and so does any other number outside 0 to 6. A name for 7 alone would suggest that other numbers are treated differently, or tempt someone to turn the `else` into an error, and callers rely on both 7 and -1 producing a `CameraPairing`. A comment at the `else` states the rule instead, and adds that `first` is not read there, which matches callers passing null for it.

For the pairing itself, I move the work into a private function that takes a `CameraRequest` and returns a `CameraPairing`. Inside a function, each of the early exits can be a plain `return CameraPairing()`, so the nesting disappears. I could use `return` directly inside the `else` branch, since `invoke` allows it, but that would leave a long body inside the `when` and keep the other branches hard to survey. The cast of `second` stays in `invoke`, so a wrong value still fails at the point where the kind is chosen.

The quirk scan becomes its own function as well. It answers a separate question, namely which quirk types have at least one prohibited id for this camera, and it needs only the camera id. Its result is still a `LinkedHashSet<Any?>`, so `SetUtils.combine` receives an argument of the same type with the same insertion order. I declare the parameter as `Any?`, because the id is only used as a lookup key in a `Map<*, *>` and the function needs nothing else from it.

I leave the size selection in the pairing function instead of extracting it too. It uses the filter, the output size set and the list of profiles together, so a helper would need several parameters for a loop of a few lines. With the nesting gone, the loop is readable where it is. The separate `pair` value can go, because a null check on `bestSize` followed by `validPairs.add(Pair(profile, bestSize))` does the same thing.

The order of the calls matters more than the layout. Today the filter lookup comes first, then `getAvailableKeys`, then the quirk scan, then the combining, and only after that `getOutputSizes(34)`. The new function keeps that sequence. As a result, a camera without a filter still never has its keys queried, and a camera whose combined set is empty still never has its output sizes queried.

Three local values in this branch look unused: the reads of `CompatQuirks.entries`, `QuirkRegistry.name` and `Profile.defaultProfile`. I keep all three, and the two quirk reads still come before `QuirkRegistry.byKey`. Reading a property can trigger initialisation, and whether anything depends on that here would have to be checked in those classes. A restructuring that promises unchanged behaviour is the wrong occasion to find out.

Take a request for camera "9" for which `ResolutionRegistry.forCamera` returns null. Under the present lines, `filter == null` selects the first branch and the value of the whole nested expression is an empty `CameraPairing`. Under the new lines, the elvis operator on the lookup returns an empty `CameraPairing` immediately. The result is the same for kind -1 and kind 7, because both still arrive at the `else`.

Now take a camera with a filter that accepts every size, a non-empty combined set, and 1280x720 as its only output size. A profile listing 1920x1080 and then 1280x720 skips the first size, since it is not in `outputSizeSet`, and is paired with 1280x720. A profile listing only 1920x1080 gets a null `bestSize` and is dropped. Both the present and the new lines pass a single pair to `MapUtils.toMap`, and the pairing is built from `filteredIds` and that map. If the second profile were the only one, the map would presumably be empty and both would return an empty `CameraPairing`.

The three unregister branches get names but otherwise keep their code. They could be folded into one, but they differ in the static type of the callback, and one of them reads the manager from a `CameraManagerHolder`. Merging them would need extra type checks for no gain. Their shared comment currently says "Kinds 4 to 6", so it has to refer to the unregister kinds once the numbers are no longer at the labels.

The tests should pin the numbers and not the names, because the numbers are what callers use. Each of 0 to 6 should still run its own action, and both -1 and 7 should still yield a `CameraPairing`. For the pairing, it is worth covering each of the four empty outcomes separately, plus one case where the first listed size is unavailable and the second is chosen. A source that counts calls would also show that output sizes are not requested after an early exit, which is the detail a later rearrangement could most easily disturb.

@@ -45,22 +45,33 @@
 import resolution.ResolutionRegistry
 import usecase.StreamUseCases
 
+// The kinds that have a branch of their own. Callers pass these numbers directly, so the values
+// must not change.
+private const val KIND_RUN_CALLBACK = 0
+private const val KIND_ADD_TRACK = 1
+private const val KIND_CHECK_USE_CASES = 2
+private const val KIND_FORWARD_EVENT = 3
+private const val KIND_UNREGISTER_CALLBACK = 4
+private const val KIND_UNREGISTER_HOLDER_LISTENER = 5
+private const val KIND_UNREGISTER_LISTENER = 6
+
 // Runs one of several small tasks, chosen by [kind], over the two captured values.
 class CameraWorkItem(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     /**
-     * Returns Unit for the side-effect branches, an Int track id or null for kind 1, a Boolean for
-     * kind 2, and a CameraPairing for every other kind, negative ones included.
+     * Returns Unit for the side-effect branches, an Int track id or null for KIND_ADD_TRACK, a
+     * Boolean for KIND_CHECK_USE_CASES, and a CameraPairing for every kind without a constant,
+     * negative ones included.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RUN_CALLBACK -> {
                 // The element is read at invoke time, so a value stored into the ObjectRef after
                 // construction is the one the callback receives.
                 val callback = first as (Any?) -> Any?
                 callback((second as Ref.ObjectRef<*>).element)
                 Unit
             }
-            1 -> {
+            KIND_ADD_TRACK -> {
                 val holder = first as o0_2
                 val format = second as MediaFormat
                 val muxer = holder.c as Muxer
@@ -104,7 +115,7 @@
                 }
                 trackId
             }
-            2 -> {
+            KIND_CHECK_USE_CASES -> {
                 val cameraContext = first as CameraContext
                 val streams = second as List<*>
                 val defaults = StreamUseCases.defaults
@@ -128,73 +139,71 @@
                 }
                 supported
             }
-            3 -> {
+            KIND_FORWARD_EVENT -> {
                 val handler = first as CameraEventHandler
                 handler.invoke(second as CameraEvent)
                 Unit
             }
-            // Kinds 4 to 6 differ only in where the manager comes from and in the callback's type;
-            // unregistering finds the callback only if it is the same instance that was
-            // registered.
-            4 -> { val manager = first as CameraManager; val callback = second as AvailabilityCallback; manager.unregisterAvailabilityCallback(callback); Unit }
-            5 -> { val holder = first as CameraManagerHolder; val listener = second as AvailabilityListener; holder.cameraManager.unregisterAvailabilityCallback(listener); Unit }
-            6 -> { val manager = first as CameraManager; val listener = second as AvailabilityListener; manager.unregisterAvailabilityCallback(listener); Unit }
-            else -> {
-                val request = second as CameraRequest
-                val cameraId = request.cameraId
-                val infoSource = request.cameraInfo
-                val filter = ResolutionRegistry.forCamera(cameraId)
-                // A missing filter, no available keys, nothing left after combining, or no profile
-                // with a usable size each yields an empty CameraPairing.
-                if (filter == null) {
-                    CameraPairing()
-                } else {
-                    val availableIds = infoSource.getAvailableKeys()
-                    if (availableIds.isEmpty()) {
-                        CameraPairing()
-                    } else {
-                        val quirks = CompatQuirks.entries
-                        val quirkName = QuirkRegistry.name
-                        val quirkedIds = LinkedHashSet<Any?>()
-                        // Collects each quirk type that has at least one prohibited id for this
-                        // camera in any of its config maps; a type with only null or empty sets
-                        // for the camera is left out.
-                        for ((quirkType, entry) in QuirkRegistry.byKey.value as Map<*, *>) {
-                            val prohibited = ArrayList<Any?>()
-                            for (configMap in (entry as QuirkEntry).configs.values) {
-                                val ids = (configMap as Map<*, *>)[cameraId] as Set<*>?
-                                if (ids != null) prohibited.addAll(ids)
-                            }
-                            if (!prohibited.isEmpty()) quirkedIds.add(quirkType)
-                        }
-
-                        val filteredIds = SetUtils.combine(availableIds, quirkedIds)
-                        if (filteredIds.isEmpty()) {
-                            CameraPairing()
-                        } else {
-                            val outputSizes = infoSource.getOutputSizes(34)
-                            val outputSizeSet = HashSet<Size>(MapUtils.capacityFor(CollectionUtils.sizeOrDefault(outputSizes, 12)))
-                            SetUtils.copyInto(outputSizes, outputSizeSet)
-
-                            val defaultProfile = Profile.defaultProfile
-                            val validPairs = ArrayList<Pair<Profile, Size>>()
-                            for (profile in Profile.all.filterIsInstance<Profile>()) {
-                                // Takes the first size in the profile's own list that the camera
-                                // outputs and the filter accepts, so list order sets the
-                                // preference, and profiles with no match are dropped. Example:
-                                // [1920x1080, 1280x720] where only 1280x720 is output gives
-                                // (profile, 1280x720).
-                                val bestSize = profile.sizes.firstOrNull { it in outputSizeSet && filter.isSupported(it.width, it.height) }
-                                val pair = bestSize?.let { Pair(profile, it) }
-                                if (pair != null) validPairs.add(pair)
-                            }
-
-                            val pairingMap = MapUtils.toMap(validPairs)
-                            if (pairingMap.isEmpty()) CameraPairing() else CameraPairing(filteredIds, pairingMap)
-                        }
-                    }
-                }
-            }
+            // The unregister kinds differ only in where the manager comes from and in the
+            // callback's type; unregistering finds the callback only if it is the same instance
+            // that was registered.
+            KIND_UNREGISTER_CALLBACK -> { val manager = first as CameraManager; val callback = second as AvailabilityCallback; manager.unregisterAvailabilityCallback(callback); Unit }
+            KIND_UNREGISTER_HOLDER_LISTENER -> { val holder = first as CameraManagerHolder; val listener = second as AvailabilityListener; holder.cameraManager.unregisterAvailabilityCallback(listener); Unit }
+            KIND_UNREGISTER_LISTENER -> { val manager = first as CameraManager; val listener = second as AvailabilityListener; manager.unregisterAvailabilityCallback(listener); Unit }
+            // Every kind without a constant builds the pairing; the first value is not read.
+            else -> buildCameraPairing(second as CameraRequest)
         }
     }
+
+    /**
+     * Pairs each profile with its preferred usable size on the requested camera. A missing filter,
+     * no available keys, nothing left after combining, or no profile with a usable size each
+     * yields an empty CameraPairing.
+     */
+    private fun buildCameraPairing(request: CameraRequest): CameraPairing {
+        val cameraId = request.cameraId
+        val infoSource = request.cameraInfo
+        val filter = ResolutionRegistry.forCamera(cameraId) ?: return CameraPairing()
+        val availableIds = infoSource.getAvailableKeys()
+        if (availableIds.isEmpty()) return CameraPairing()
+        val filteredIds = SetUtils.combine(availableIds, findQuirkedTypes(cameraId))
+        if (filteredIds.isEmpty()) return CameraPairing()
+
+        val outputSizes = infoSource.getOutputSizes(34)
+        val outputSizeSet = HashSet<Size>(MapUtils.capacityFor(CollectionUtils.sizeOrDefault(outputSizes, 12)))
+        SetUtils.copyInto(outputSizes, outputSizeSet)
+
+        val defaultProfile = Profile.defaultProfile
+        val validPairs = ArrayList<Pair<Profile, Size>>()
+        for (profile in Profile.all.filterIsInstance<Profile>()) {
+            // Takes the first size in the profile's own list that the camera outputs and the
+            // filter accepts, so list order sets the preference, and profiles with no match are
+            // dropped. Example: [1920x1080, 1280x720] where only 1280x720 is output gives
+            // (profile, 1280x720).
+            val bestSize = profile.sizes.firstOrNull { it in outputSizeSet && filter.isSupported(it.width, it.height) }
+            if (bestSize != null) validPairs.add(Pair(profile, bestSize))
+        }
+
+        val pairingMap = MapUtils.toMap(validPairs)
+        return if (pairingMap.isEmpty()) CameraPairing() else CameraPairing(filteredIds, pairingMap)
+    }
+
+    /**
+     * Collects each quirk type that has at least one prohibited id for [cameraId] in any of its
+     * config maps; a type with only null or empty sets for the camera is left out.
+     */
+    private fun findQuirkedTypes(cameraId: Any?): LinkedHashSet<Any?> {
+        val quirks = CompatQuirks.entries
+        val quirkName = QuirkRegistry.name
+        val quirkedTypes = LinkedHashSet<Any?>()
+        for ((quirkType, entry) in QuirkRegistry.byKey.value as Map<*, *>) {
+            val prohibited = ArrayList<Any?>()
+            for (configMap in (entry as QuirkEntry).configs.values) {
+                val ids = (configMap as Map<*, *>)[cameraId] as Set<*>?
+                if (ids != null) prohibited.addAll(ids)
+            }
+            if (!prohibited.isEmpty()) quirkedTypes.add(quirkType)
+        }
+        return quirkedTypes
+    }
 }
